The start-up tests in StartJobsTest spell out the same steps again and again: letting a second pass on the main looper, comparing the class name of the next started activity, caching the start-up page and opening the splash, and building a start intent for Main with a deep link. The repeated plumbing hides what each test is about, and a change to any of these steps has to be made in several places. Each step should be written once and read plainly in the tests. Every existing check, expected text and waiting time must stay as it is.

The tests drive the splash, the start-up page and Main through a small set of steps, but each test writes those steps out in full. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` appears in the splash test and again in the countdown test. Nearly every hand-off is checked by reading `shadowOf(app).nextStartedActivity`, unwrapping `component!!` and comparing `className` with a class name. None of this is wrong, but the reader has to filter it out to see the behaviour under test.

Two repetitions carry more meaning than the others. The sequence that stores `landingPage` under the key "0", launches `FlashActivity` and idles one second occurs identically in two tests. If the cache key or the splash delay changed, both copies would need the same correction. The other is the deep link intent, where the `skip_type` value 2 and the `skip_content` extra are written once for the valid link and once for the bad one. Those two intents are meant to differ only in their content, and today the reader must compare them to confirm that.

I want four private helpers in this class. `passSeconds` idles the main looper for a number of seconds. `expectStarted` takes the next started activity, asserts its class and returns the intent. `launchSplashWithCachedPage` covers the caching, the launch and the one-second wait. `buildingLink` builds the intent for Main from its content string. I keep them here and not in `AppTestCase`, because the cached page and the link extras belong to this start-up chain, and other test classes probably have no use for them.

`expectStarted` has to return the intent, not just assert on it. The splash test goes on to check that the landing page intent has `photoPath`, and the deep link test reads `buildingId` from the details intent. Reading `nextStartedActivity` consumes the entry, so a helper that returned nothing would force those tests to read the queue a second time, and they would get the following entry or null. With the intent returned, each hand-off is still read exactly once, in the same order as now.

The countdown test shows that the timing is preserved. The cached entry has `stopSeconds` of "2.7", so after the splash hands on, the skip label reads "跳过（2s）". Under the present lines, one idled second gives "跳过（1s）", and another makes `MainActivity` the next started activity. With the helper, `passSeconds(1)` makes the same looper call with the same amount and unit, so the label and the start come at the same steps. The final three-second wait becomes `passSeconds(3)`, and the `assertNull` with its "Main opened twice" message stays.

In that same test I also look up `tvLandingSkip` once and keep the view, because both label checks do the same `findViewById` on the same activity. The text is still read afresh at each assertion, which is the part that matters: storing the string would make the second comparison see the old label. This does assume that the landing page updates one label and does not inflate its layout again during the countdown, which is probably so for a simple counter.

For the deep link test, take the content `{"buildingId":"1003"}`. Both the present chain and `buildingLink` give an intent for `MainActivity` with the integer 2 as `skip_type` and that string as `skip_content`, so the details screen is still expected with "1003". For "not json", the type is again 2 and only the content differs, which is exactly the contrast the test needs. The parameter stays a raw string and not a building id, because otherwise the malformed case could not go through the same helper.

The bad-content check should not use `expectStarted`. It drains all started activities with `generateSequence` and asserts that none of them is the details screen, which is a different question from what the next start is. Likewise, the countdown test keeps `followStarted` for reaching the landing page, since it needs the running activity and not only the intent.

Failures keep their meaning. If the wrong screen starts, `expectStarted` fails in the same `assertEquals` with the expected and actual class names. If nothing starts at all, unwrapping the missing intent still throws, as it does today. The only difference is that the top frame of the stack trace lies in the helper, with the calling test just below it, which is easy enough to follow.

No new test is needed, because this reshapes existing ones; what matters is that no assertion is lost on the way. The first splash check, the `photoPath` check, both label texts, both `isFinishing` checks, the single opening of Main and the building id must all still be asserted. No import has to change either: `ShadowLooper`, `TimeUnit`, `PreferenceUtils` and `Intent` are all used by the helpers.

@@ -40,53 +40,45 @@
         assertFalse(flash.get().isFinishing)
         // The hand-off is delayed, so the splash stays open until the looper is idled past that
         // delay.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        passSeconds(1)
+        expectStarted(MainActivity::class.java)
         assertTrue(flash.get().isFinishing)
 
         // Once the start-up page is cached, a second launch of the splash goes to that page and
         // passes an image path.
-        PreferenceUtils.putValue(app, "0", landingPage)
-        launch(FlashActivity::class.java)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LandingPageAcitivty::class.java.name, next.component!!.className)
+        launchSplashWithCachedPage()
+        val next = expectStarted(LandingPageAcitivty::class.java)
         assertTrue(next.hasExtra("photoPath"))
     }
 
     @Test
     fun startUpPageCountsDownThenOpensMainOnce() {
-        PreferenceUtils.putValue(app, "0", landingPage)
-        launch(FlashActivity::class.java)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        launchSplashWithCachedPage()
         val landing = followStarted(LandingPageAcitivty::class.java).get()
+        val skip = landing.findViewById<TextView>(R.id.tvLandingSkip)
         // "2.7" is truncated to two seconds
-        assertEquals("跳过（2s）", landing.findViewById<TextView>(R.id.tvLandingSkip).text.toString())
+        assertEquals("跳过（2s）", skip.text.toString())
         // Each idled second takes one off the count: 2, then 1, then Main opens.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("跳过（1s）", landing.findViewById<TextView>(R.id.tvLandingSkip).text.toString())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        passSeconds(1)
+        assertEquals("跳过（1s）", skip.text.toString())
+        passSeconds(1)
+        expectStarted(MainActivity::class.java)
         assertTrue(landing.isFinishing)
         // Three more seconds with no new start shows that the countdown stopped once Main opened.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        passSeconds(3)
         assertNull("Main opened twice", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun deepLinkOpensItsScreenOnceAndBadContentIsIgnored() {
-        val link = Intent(app, MainActivity::class.java)
-            .putExtra("skip_type", 2).putExtra("skip_content", """{"buildingId":"1003"}""")
-        val main = launch(MainActivity::class.java, link).get()
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(BuildingDetailsActivity::class.java.name, details.component!!.className)
+        val main = launch(MainActivity::class.java, buildingLink("""{"buildingId":"1003"}""")).get()
+        val details = expectStarted(BuildingDetailsActivity::class.java)
         assertEquals("1003", details.getStringExtra("buildingId"))
         // The link's extras are removed from Main's intent, so recreating Main would not open the
         // building again.
         assertFalse("the link would open again", main.intent.hasExtra("skip_type"))
 
-        val bad = Intent(app, MainActivity::class.java).putExtra("skip_type", 2).putExtra("skip_content", "not json")
-        launch(MainActivity::class.java, bad)
+        launch(MainActivity::class.java, buildingLink("not json"))
         // Drains every started activity until none is left, so a details screen anywhere in the
         // queue fails the check.
         assertFalse(generateSequence { shadowOf(app).nextStartedActivity }
@@ -114,6 +106,29 @@
         assertEquals(0, exit)
         assertTrue(main.isFinishing)
     }
+
+    /** Idles the main looper for [seconds], moving every pending delay or countdown on. */
+    private fun passSeconds(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    /** Takes the next started activity, checks that it is [screen] and returns its intent. */
+    private fun expectStarted(screen: Class<*>): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Caches [landingPage], opens the splash and waits until it has handed on. */
+    private fun launchSplashWithCachedPage() {
+        PreferenceUtils.putValue(app, "0", landingPage)
+        launch(FlashActivity::class.java)
+        passSeconds(1)
+    }
+
+    /** The intent that starts Main with a building deep link carrying [content]. */
+    private fun buildingLink(content: String): Intent =
+        Intent(app, MainActivity::class.java).putExtra("skip_type", 2).putExtra("skip_content", content)
 
     /** Runs [block], turning its System.exit into the returned status. */
     @Suppress("DEPRECATION")
